Map clean-up sorts every cell into 0, 0x7F or 0xFF and then clears isolated 0 cells, but it never repairs the opposite kind of noise. A single in-between reading in the middle of a solid 0xFF area stays behind as a 0x7F hole, so a cleaned map still looks speckled. Callers should be able to ask for such small gaps to be closed, choosing how many rounds of filling run and how many 0xFF neighbours a cell needs. Filling must not depend on scan direction, and existing calls must give exactly the results they give today.

The present clean-up is lopsided. beautify runs Tholdlize and then Linerlize on the padded buffer, and nothing between or after them looks at 0x7F cells. A reading that falls between the two thresholds ends up as 0x7F, and if it sits inside a solid 0xFF area it stays there as a hole. Nothing a caller can pass changes that, because the only tuning values are the two thresholds and linerlized.

Take a 3x3 grid where every cell is 255 except the centre, which is 150, with thresholds of 80 and 200. Today the centre comes back as 0x7F and its eight neighbours as 0xFF. Lowering blue_thold to 150 would hide this particular hole, but it would also turn every other reading of 150 on the map into 0xFF, including those far from any solid area. What matters here is the neighbourhood of the cell, and a threshold knows nothing about that.

The class already holds most of the answer. Whitelize visits 0x7F cells, counts the 0xFF cells around each one and turns the cell into 0xFF when it finds four or more. It has fixed limits, two passes and four neighbours, and beautify does not use it. I prefer to bring it into service with both limits as parameters over writing a second filter beside it. Its name and shape also match Linerlize, so the two steps read as a pair.

I can't simply call it as it stands, though. It reads neighbours from the same array it writes to, so a cell filled earlier in a pass counts as a neighbour for the next cell in that same pass. Along a straight 0xFF edge a cell sees three 0xFF neighbours, which is below four. Once the cell to its left has been filled it sees four and is filled too, and the fill runs along the row.

A small grid shows it. Let it be five cells wide and three high, with the top row and the left column at 255 and everything else at 127. Counting from zero, the cell in column 1, row 1 has five 0xFF neighbours. With the present loop, one pass fills that cell, then columns 2 and 3 of the same row, and then columns 1 and 2 of the row below: five cells in all. A mirrored grid would behave differently, because the scan always goes left to right and top to bottom.

To stop that, each pass takes a copy of the buffer before it begins and counts neighbours in the copy, while results still go to the live buffer. On the same grid with a limit of four, one pass now fills only the cell in column 1, row 1. The cell to its right sees three 0xFF cells in the copy and waits. A second pass fills that one and stops there, because the cell below the corner has only three. The number of passes then says how far a fill can creep, which is what makes it worth exposing as a limit.

Copying once per pass costs one extra buffer and one System.arraycopy each round. The alternative is to collect the cells to fill and apply them afterwards, which needs a growing list or a second marker array and gains nothing. The copy is allocated inside Whitelize, and beautify enters Whitelize only when at least one pass is requested, so calls that do not want filling do not pay for it.

The order of the steps matters. Filling has to come after thresholding, since it relies on cells being exactly 0x7F or 0xFF. It should also come before Linerlize, which clears a 0 cell that has no 0xFF neighbour. Suppose a 0 cell touches a gap only diagonally, and the gap is about to be closed thanks to five 0xFF cells on its far side. If Linerlize went first, the 0 cell would be wiped, and then the gap beside it would become 0xFF. With filling first, the 0 cell has a 0xFF neighbour and stays.

For the interface, the six-argument beautify keeps its signature and hands over to a fuller version with zero filling passes. With zero, Whitelize is skipped and the same Tholdlize and Linerlize calls run with the same arguments, so the 3x3 example still returns 0x7F in the centre through the old call. With one pass and a limit of four, the centre has eight 0xFF neighbours and becomes 0xFF. Changing what existing calls do would be a worse choice, because some of them probably feed a drawn map whose look is already settled.

The neighbour limit needs a word in the Javadoc, since its values behave quite differently. Eight closes only holes that are completely surrounded. Four also fills inner corners. Three or less lets a straight edge advance by one cell per pass, which is growth more than repair, but somebody may want it. I describe the useful range of 1 to 8 and do not reject other values; linerlized and the thresholds are not checked in beautify either.

The border deserves a look as well. The margin is filled with 0x7F, so a cell on the side of the grid can have at most five 0xFF neighbours and a corner cell at most three, unless the margin itself fills. A margin cell touches at most three grid cells, so with a limit of four or more it never starts to fill. With a lower limit it can, but only the inner area is copied back, so those cells never reach the caller directly.

Tests should pin down the 3x3 grid through both the old call and the new one, and the five-by-three grid with one and with two passes, checking that one and two cells change. The mirrored version of that grid should give the mirrored result, which is the check the present loop would fail. A last case should place a 0 cell diagonally next to a gap that gets filled and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Cleans up a grid of byte cells in place by forcing every cell to one of three values and then
- * turning isolated 0 cells into 0x7F. beautify() copies the grid into a larger buffer with a
- * 10-cell margin filled with 0x7F. It runs Tholdlize and then Linerlize on that buffer and copies
- * the inner area back. Linerlize uses Neibors to read the ring of cells around each cell it
- * checks.
+ * turning isolated 0 cells into 0x7F. On request it also closes small 0x7F gaps inside 0xFF
+ * areas. beautify() copies the grid into a larger buffer with a 10-cell margin filled with 0x7F.
+ * It runs Tholdlize, the optional Whitelize and then Linerlize on that buffer and copies the
+ * inner area back. Whitelize and Linerlize use Neibors to read the ring of cells around each cell
+ * they check.
  */
 package com.aliyun.iot.ilop.demo.util;
 
@@ -16,9 +17,24 @@
     /**
      * club must hold at least width*height bytes, stored in rows. Cells at or below red_thold
      * become 0 and cells at or above blue_thold become 0xFF. linerlized limits how many Linerlize
-     * passes run.
+     * passes run. 0x7F gaps are left as they are.
      */
     public static void beautify(byte[] club, int width, int height, int red_thold, int blue_thold, int linerlized) {
+        // With zero filling passes the neighbour limit is never used.
+        beautify(club, width, height, red_thold, blue_thold, linerlized, 0, 4);
+    }
+
+    /**
+     * Does the same and can also fill small gaps. A 0x7F cell becomes 0xFF when at least
+     * white_neibors of its eight neighbours are 0xFF. whitelized limits how many filling passes
+     * run, and 0 turns the filling off.
+     *
+     * Useful values for white_neibors are 1 to 8. With 8 only single-cell holes are closed, with 4
+     * inner corners are filled too, and with 3 or less a straight 0xFF edge grows by one cell per
+     * pass.
+     */
+    public static void beautify(byte[] club, int width, int height, int red_thold, int blue_thold, int linerlized,
+                                int whitelized, int white_neibors) {
 
         // The margin lets every original cell, including edge cells, have a full neighbour ring
         // inside the buffer. For example, a 100x50 grid becomes 120x70, or 8400 bytes.
@@ -39,8 +55,13 @@
             }
         }
 
-        // Thresholding runs first so that Linerlize only sees the values 0, 0x7F and 0xFF.
+        // Thresholding runs first so that the later steps only see the values 0, 0x7F and 0xFF.
         Tholdlize(nmap, nheight, nwidth, red_thold, blue_thold);
+        // Filling runs before Linerlize so that a 0 cell beside a freshly filled gap has a 0xFF
+        // neighbour and is kept.
+        if (whitelized > 0) {
+            Whitelize(nmap, nheight, nwidth, whitelized, white_neibors);
+        }
         Linerlize(nmap, nheight, nwidth, linerlized);
 
         // Only the inner area is copied back, so the margin is discarded.
@@ -68,14 +89,22 @@
         }
     }
 
-    private static void Whitelize(byte[] club, int height, int width) {
+    /**
+     * A 0x7F cell with at least white_neibors 0xFF cells among its eight neighbours becomes 0xFF.
+     * Passes repeat until whitelized runs out or a pass changes nothing.
+     */
+    private static void Whitelize(byte[] club, int height, int width, int whitelized, int white_neibors) {
         int each = 1;
 
-        int times = 2;
         boolean ischanged = true;
         byte[] neibors = new byte[50];
 
-        while (times-- > 0 && ischanged) {
+        // Neighbours are counted in a copy taken before each pass. Otherwise a cell filled in this
+        // pass would count for the next one, and a fill would run along a whole row at once.
+        byte[] before = new byte[club.length];
+
+        while (whitelized-- > 0 && ischanged) {
+            System.arraycopy(club, 0, before, 0, club.length);
             ischanged = false;
             for (int y = 1; y < height - 1; y++) {
                 for (int x = 1; x < width - 1; x++) {
@@ -85,14 +114,14 @@
                     }
 
                     int result = 0;
-                    int count = Neibors(club, height, width, x, y, each, neibors);
+                    int count = Neibors(before, height, width, x, y, each, neibors);
                     for (int n = 0; n < count; n++) {
                         if (((neibors[n]) & 0xFF) == 0xFF) {
                             result += 1;
                         }
                     }
 
-                    if (result >= 4) {
+                    if (result >= white_neibors) {
                         club[index] = (byte) 0xFF;
                         ischanged = true;
                     }
